The manager remembers the video watched before an ad by its position in the play list. If items are inserted or removed earlier in that list, the remembered position points at the wrong item, and a lookup for the right video at its new position returns nothing. Callers need a way to report such list changes so that the remembered info follows its item, and is forgotten once that item is removed.

Everything this class remembers is tied to absolute positions. A candidate is promoted to `lastVideoInfo` when its index is one below the position given to `setProgress`, and the stored info is returned only when both vid and position match. Those numbers are right only while the play list keeps its shape. Nothing tells the manager that items have been inserted or removed in front of the remembered one, so the info silently stops matching.

Take an info with vid 7 and index 2 that has already been promoted. If one item is inserted at the front of the list, that video sits at 3, but `getLastVideoInfo(7, 3)` returns null because the stored index is still 2. With `onItemsInserted(0, 1)` the index becomes 3 and the same call returns the info. The pending step has to move as well. With a candidate at 2 and a pending position of 3, inserting two items at 1 gives 4 and 5, so the candidate is still one below and is promoted on the next lookup.

I considered searching the list again at lookup time, but `getLastVideoInfo` receives only a vid and a position, so every caller would have to pass the list too. Matching on vid alone would be looser than the present rule and would change results for existing callers. Two explicit notifications, each taking a position and a count, leave the existing functions as they are, and a caller that never reports a change gets what it gets today.

The main trap is aliasing. Promotion assigns the candidate to `lastVideoInfo`, so afterwards both fields can hold the same object, and moving each field in turn would shift its index twice. I therefore compare the two references first and move a shared object once. Removal needs a third outcome besides staying and shifting: a position inside the removed range maps to -1, and an info that lands there is dropped. If the pending position itself is removed, it becomes -1, which no candidate index can sit one below, so nothing is promoted. An insertion exactly between the candidate and the pending position separates them, and the candidate is then not promoted. That fits the rule, since it is no longer directly before that position. The index changes in place, so a caller still holding a returned info sees the new index too.

Tests should pin down an insertion before, at and after the stored index, a removal before it and one covering it, and the pending pair moving together. One case should insert after promotion and check that the index moves by the count exactly once. The screens that modify the play list still have to call these functions, in the same order as their list changes. The header comment should mention them as well, since it describes how the stored positions are used.

@@ -3,7 +3,8 @@
  * recordLastVideoBeforeAd stores a candidate in tempLastVideoInfo, setProgress marks a pending
  * position, and getLastVideoInfo promotes the candidate to lastVideoInfo when its index is one
  * below that position. A stored info is then returned only for a matching vid and position. clear
- * drops both infos but leaves the progress flags untouched.
+ * drops both infos but leaves the progress flags untouched. All positions are absolute, so callers
+ * report play list changes through onItemsInserted and onItemsRemoved to keep them on their items.
  */
 package com.jz.jzdj.app.presenter
 
@@ -79,6 +80,39 @@
     }
 
 
+    // Call after count items were inserted into the play list at position.
+    fun onItemsInserted(position: Int, count: Int) {
+        movePositions { if (it >= position) it + count else it }
+    }
+
+    // Call after count items were removed from the play list, starting at position. An info whose
+    // own item was removed is dropped.
+    fun onItemsRemoved(position: Int, count: Int) {
+        movePositions {
+            when {
+                it < position -> it
+                it < position + count -> -1
+                else -> it - count
+            }
+        }
+    }
+
+    private fun movePositions(move: (Int) -> Int) {
+        // After a promotion both fields hold the same object, which must be moved only once.
+        val sameInfo = lastVideoInfo === tempLastVideoInfo
+        lastVideoInfo = moveInfo(lastVideoInfo, move)
+        tempLastVideoInfo = if (sameInfo) lastVideoInfo else moveInfo(tempLastVideoInfo, move)
+        if (progressPending) progressPosition = move(progressPosition)
+    }
+
+    private fun moveInfo(info: LastVideoInfo?, move: (Int) -> Int): LastVideoInfo? {
+        val index = info?.index ?: return null
+        val newIndex = move(index)
+        if (newIndex < 0) return null
+        info.index = newIndex
+        return info
+    }
+
     fun getLastVideoInfo(vid: Int, position: Int): LastVideoInfo? {
         //如果设置了最后一集或者最后一个之前的缓存进度值，才处理系统广告的逻辑
         if (progressPending) {
